When the current line is a train line and comes first among a stop's trains, no other train connection is displayed, yet the same stop in another order shows one. Riders on a train line should always see one other connecting train, whatever the order.

getLinesWithoutCurrentLineId has two rules: leave out the current line, and keep no more than one train line. The loop applies them with a single flag, trainLineAlreadyAdded, but sets that flag for any train line it meets, including the current line that it has just refused to add. The flag then claims something was added when nothing was, and every later train is dropped as if it were a second one. The existing comment describes this outcome, but the result depends purely on list order, which is hard to justify for a row of connections.

Take current line T1 and lines [T1 train, T2 train, D bus]. Today T1 is skipped and still sets the flag, T2 is then rejected, and the result is [D]. With the same current line and [T2, T1, D], T2 is met first and kept, giving [T2, D]. After the change both orders give [T2, D], because the current line is passed over before the train rule is considered and the flag only changes when a train line is really kept.

I could sort the list so the current line comes last, or remove it beforehand in a separate pass, but either adds work for something the loop can settle by itself. Dropping the limit on trains is not an option either, since keeping a single one is clearly deliberate. Checking the current line first and continuing makes the two rules independent, and kept lines stay in the order they arrive.

LineStopsAdapter passes the line id and stop area to addConnectionsIcons, and that call needs no change; the visible difference is that some rows on a train line can gain one train icon. When the current line is a bus, results are as before: current C with [T1, T2, C, D] still leaves [T1, D]. A test should pin both orders of T1 and T2 with T1 current, a stop whose only train is the current line, which keeps no train, and the bus case. The comments that describe the train rule need to match as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out, in wrapping rows, icons for what a stop area connects to: a bike icon, a park-and-ride
  * icon, then one small icon per line. Callers pass the current line id to addConnectionsIcons,
- * which filters that line out and keeps at most one train line before adding views. Every
+ * which filters that line out and keeps at most one other train line before adding views. Every
  * constructor reads the mode icon size once through init, and the mode icons are sized from that
  * value.
  */
@@ -108,22 +108,25 @@
         }
     }
 
-    // Skips the current line and every train line after the first one encountered
+    // Skips the current line and every other train line after the first one kept
     private List<Line> getLinesWithoutCurrentLineId(String lineId, List<Line> lines){
         List<Line> resultList = new ArrayList<>();
         boolean trainLineAlreadyAdded = false;
         // Example with current line C and lines [T1 train, T2 train, C bus, D bus]: T1 is kept and
         // sets the flag, T2 is skipped as a second train, and C is skipped as the current line,
-        // leaving [T1, D]. If the first train line met is the current line, it is skipped but
-        // still sets the flag, so no train line is kept.
+        // leaving [T1, D]. The current line never sets the flag, so with current line T1 the same
+        // lines leave [T2, C, D].
         for(Line line : lines){
-            if(!line.getId().equals(lineId) && !(trainLineAlreadyAdded && line.isTrainLine())){
-                resultList.add(line);
+            if(line.getId().equals(lineId)){
+                continue;
             }
-            if(!trainLineAlreadyAdded && line.isTrainLine()){
+            if(line.isTrainLine()){
+                if(trainLineAlreadyAdded){
+                    continue;
+                }
                 trainLineAlreadyAdded = true;
             }
-
+            resultList.add(line);
         }
         return resultList;
     }
